Loading numbers for an area is fragile. When the request fails, the screen shows the empty panel with no way to try again short of leaving. When a new area is loaded, the new list opens on whatever page the old one was on, and rows checked in the old list stay checked. A slow earlier response can land after a newer one and overwrite it with another area's numbers. While a load or a claim is still outstanding, the user can tap old rows and confirm the same claim twice. Reloading should be predictable, and a failed load should be retryable by tapping the empty panel.

Every request for numbers goes through load51NumbersData. It builds the parameters, starts Get51Numbers, and does all of its work in the callback. That callback clears m51Numbers and, on a non-empty success, calls getMaxPage and setAdapter. Nothing in this path puts mPageIndex back to the start. The field is only ever incremented by replaceNumbers and wrapped by setAdapter when it passes the last page. A reload therefore inherits the old page position.

Two examples show the effect. Say the user is on page 1 of a twelve-number list and picks a new area through onActivityResult, which returns seven numbers. getMaxPage gives 2. setAdapter computes mFirstPos = 5, and because mPageIndex == mMaxPage - 1 it sets mEndPos = 6. The new list opens on its second page with two rows, and the first five numbers are hidden until the user pages around. If the new area also has twelve numbers, it opens on 5..9. Only when the old index overshoots the new page count does the wrap to 0 kick in. That happens, for instance, from page 2 with a seven-number list, where 2 > 1 resets to 0..4. The starting page depends on history rather than on the data.

Row checks behave the same way. resetListviewItems is only called from replaceNumbers, so a checked row survives a reload. It then sits on top of a different number at the same position. In recommended mode, mtvMoreNumbers is revealed when mPageIndex reaches 2 and is never hidden again, even though it should describe paging through the current list.

The failure path is the most visible gap. When the state is not SUCCESS, the callback shows a toast and swaps the list for mllNoneAttribution, and that is the end of it. The area id that was requested is not remembered anywhere: initData passes intent.getStringExtra("areaId") straight through, and onActivityResult passes data.getStringExtra("areaId") straight through. A one-off network failure leaves the user on a dead panel. The only way out is back, or choosing the area again.

Concurrency is the third issue. load51NumbersData can be running for the initial area when onActivityResult starts a load for another one, such as area "9". Both callbacks clear and refill the same m51Numbers. Whichever response arrives last wins, so the label can say one area while the list shows the other. During a reload the old rows are also still visible and clickable, so lvItemClick can open a claim dialog for a number from the area being replaced. Separately, receive51Number has no notion of a request in flight. The confirmation dialogs call it from their listeners, and the user can pick again and confirm again before the first claim returns, which sends a second Receive51Number.

I want one small set of state fields covering all of this. mAreaId remembers the area of the latest request. mLoadSeq is a counter that each load increments and captures as a final local. mLoading is true between sending the request and accepting its callback. mLoadFailed records that the latest accepted result was a failure. mReceiving guards the claim. The sequence number is the simplest way to drop superseded responses. The callback compares its captured value with the current counter and returns early if they differ, before touching the list or clearing mLoading. I considered cancelling the earlier Get51Numbers task instead, but nothing in this class shows a cancel operation on it, and a stale-response check needs nothing from outside.

Once a callback is accepted, it calls a new reset step before clearing the list. The step unchecks visible rows through the existing resetListviewItems, sets mPageIndex to 0, and in recommended mode hides mtvMoreNumbers again. It must run before m51Numbers.clear(), because resetListviewItems loops over the adapter's getCount and should see the rows that are actually on screen. I hide mtvMoreNumbers only when mIsRecommend is set, because that is the only mode in which this class ever makes it visible. I don't want to override whatever the layout gives it otherwise. In the seven-number example the new list now always opens on 0..4. In recommended mode the link reappears after two pages of refresh, as before.

For retry, the no-numbers panel gets onClick="onClick" in its ViewAnnotation, the same way the back button and refresh control are wired. onClick gains a case for choosenumber_ll_none_attribution that calls a retry method. That method reloads mAreaId only when mLoadFailed is set and no load is outstanding. I deliberately don't retry after an empty success. That panel is the same view, but asking again would most likely return the same empty list, and turning the panel into a button for that case would just cause pointless requests. Recommended mode needs no special handling because the request overrides areaId with 2299 anyway.

The panel toggling is currently written out twice, once for the empty success and once for failure, in different orders but with the same end state. Four more lines are repeated for the non-empty case. Because I'm touching both branches, I fold them into two helpers: one showing the list with its intro and refresh control, one showing the no-numbers panel with the others gone. The resulting visibilities are exactly what the inline lines produce today, so nothing changes on screen. The intro text setup stays where it is.

While a load is outstanding, the refresh control should not page through a list that is about to be replaced. At the start of a load I set mLoading and call checkReplaceButtonEnable, which gains a mLoading condition and so disables refresh. The condition matters beyond the load start, because lvItemClick also calls checkReplaceButtonEnable. Without it, a tap during a load could re-enable refresh. When the accepted callback clears mLoading, its existing final call to checkReplaceButtonEnable restores the state based on list size, exactly as now.

lvItemClick returns early when mLoading or mReceiving is set, and unchecks the tapped row so the choice mode doesn't leave a highlight behind. receive51Number returns when mReceiving is already set, sets it otherwise, and clears it first thing in its callback on both outcomes. On success the activity starts the next screen without finishing. Clearing the flag matters so that coming back still allows a claim if the server allows it. Failure shows the toast as before.

Edge cases. If the launching Intent had no areaId, mAreaId is null, and a retry sends null, just as the first request did. The sequence check also covers a retry racing with onActivityResult. A failed callback still clears the list, and refresh stays disabled by the size check. mLoadFailed is reset at the start of each load so an old failure cannot enable retry after a later success.

Callers are unaffected. The activity is still launched with the same extras. The onActivityResult call with areaId "9" and areaName "遂宁" still sets the label to "遂宁" and starts a load for "9". The only difference is that the area is now remembered and any older outstanding response is ignored.

A test should pin down several things. A second load's result wins even if the first callback fires afterwards. A reload after paging to index 1 shows positions 0..4. A tap on the empty panel after a failed load issues exactly one new request with the same area id, and after an empty success it issues none. Refresh is disabled between sending and accepting. A second claim confirmation before the first callback sends nothing.

@@ -57,12 +57,13 @@
 	private LinearLayout mtvMoreNumbers;
 	@ViewAnnotation(id =R.id.choosenumber_rl_attribution)
 	private RelativeLayout mrlReplaceAttribution;
-	@ViewAnnotation(id =R.id.choosenumber_ll_none_attribution)
+	@ViewAnnotation(id =R.id.choosenumber_ll_none_attribution, onClick="onClick")
 	private LinearLayout mllNoneAttribution;
 
 	/**
 	 * Zero-based index of the page of five numbers currently shown; replaceNumbers advances it,
-	 * and setAdapter wraps it back to 0 once it passes the last page.
+	 * setAdapter wraps it back to 0 once it passes the last page, and every accepted load puts
+	 * it back to 0 so a new list always opens on its first page.
 	 */
 	private int mPageIndex = 0;
 	/**
@@ -90,6 +91,28 @@
 	private VirtualPhone mSelectVirtual;
 	private int mBusyType;
 	private int mBusytype;
+	/**
+	 * Area id of the most recent request, kept so a failed load can be retried for the same area.
+	 */
+	private String mAreaId;
+	/**
+	 * Incremented by every load; a callback whose captured value no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True from sending a number request until its callback is accepted; paging and selection
+	 * wait for it.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the latest accepted load failed, which lets a tap on the no-numbers panel retry it.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * True while a claim request is outstanding, so a second confirmation cannot claim again.
+	 */
+	private boolean mReceiving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +147,17 @@
  
 	/**
 	 * Requests numbers for the given area asynchronously with the stored user number and key;
-	 * results arrive on the callback, which makes all list and panel updates.
+	 * results arrive on the callback, which makes all list and panel updates. The area is
+	 * remembered for a retry, and only the callback of the latest request is accepted, so a slow
+	 * earlier response cannot overwrite the list of a newer one. Refresh stays disabled until the
+	 * accepted callback arrives.
 	 */
 	private void load51NumbersData(String areaId) {
+		mAreaId = areaId;
+		final int seq = ++mLoadSeq;
+		mLoading = true;
+		mLoadFailed = false;
+		checkReplaceButtonEnable();
 		Map<String, Object> params = new HashMap<String, Object>();
 		String number = HandleBaseData.getUserNumber();
 		String key = HandleBaseData.getUserKey();
@@ -138,6 +169,16 @@
 
 			@Override
 			public void callback(State state, List<VirtualPhone> result) {
+				// A newer load was started after this one was sent, so this result belongs to a
+				// request that is no longer wanted; the newer callback fills the list instead.
+				if (seq != mLoadSeq) {
+					return;
+				}
+				mLoading = false;
+				// Every accepted load starts again from the first page with no row checked,
+				// because the old page index and checks describe the previous list. This runs
+				// before the list is cleared so the checks of the visible rows are removed.
+				resetPaging();
 				// Cleared before the outcome is checked, so a failed request leaves no stale
 				// numbers, and checkReplaceButtonEnable then disables refresh.
 				m51Numbers.clear();
@@ -147,10 +188,7 @@
 						// An empty success shows the no-numbers panel and hides the list, intro
 						// and refresh controls.
 						if (m51Numbers.size() < 1) {
-							mtvRefreshNumbers.setVisibility(View.GONE);
-							mtvIntro.setVisibility(View.GONE);
-							mlv51Numbers.setVisibility(View.GONE);
-							mllNoneAttribution.setVisibility(View.VISIBLE);
+							showNoNumbersPanel();
 						} else {
 							if (HandleBaseData.getCnet() == 1) {
 								mtvIntro.setText(android.text.Html.fromHtml("     小号月功能费：10元/月，确定领用小号后，将在主号上扣取月功能使用费。"));
@@ -158,10 +196,7 @@
 								mtvIntro.setText(android.text.Html
 										.fromHtml("<p>你可以领取一个真实的电信号码作为你的小号使用。</p>小号可以接听拨打电话、收发短信等。"));
 							}
-							mtvIntro.setVisibility(View.VISIBLE);
-							mlv51Numbers.setVisibility(View.VISIBLE);
-							mllNoneAttribution.setVisibility(View.GONE);
-							mtvRefreshNumbers.setVisibility(View.VISIBLE);
+							showNumbersPanel();
 							// getMaxPage must run first because setAdapter compares mPageIndex
 							// with mMaxPage.
 							getMaxPage();
@@ -169,11 +204,11 @@
 						}
 					}
 				} else {
+					// Only a failed request may be retried from the no-numbers panel; an empty
+					// success would most likely return the same empty list.
+					mLoadFailed = true;
 					CustomizeToast.show(Choose51NumberActivity.this, state.getMsg(), 1);
-					mlv51Numbers.setVisibility(View.GONE);
-					mllNoneAttribution.setVisibility(View.VISIBLE);
-					mtvIntro.setVisibility(View.GONE);
-					mtvRefreshNumbers.setVisibility(View.GONE);
+					showNoNumbersPanel();
 					
 				}
 				// Runs on every outcome so the refresh control's enabled state matches the list
@@ -185,6 +220,27 @@
 	}
 
 	
+	/**
+	 * Shows the number list with its intro and refresh control and hides the no-numbers panel.
+	 */
+	private void showNumbersPanel() {
+		mtvIntro.setVisibility(View.VISIBLE);
+		mlv51Numbers.setVisibility(View.VISIBLE);
+		mllNoneAttribution.setVisibility(View.GONE);
+		mtvRefreshNumbers.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-numbers panel and hides the list, intro and refresh control; used both for an
+	 * empty success and for a failed request.
+	 */
+	private void showNoNumbersPanel() {
+		mtvRefreshNumbers.setVisibility(View.GONE);
+		mtvIntro.setVisibility(View.GONE);
+		mlv51Numbers.setVisibility(View.GONE);
+		mllNoneAttribution.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -235,6 +291,9 @@
 		case R.id.choosenumber_ll_more_numbers:
 			startActivity(new Intent().setClass(this, ChooseAttributionsActivity.class));
 			break;
+		case R.id.choosenumber_ll_none_attribution:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -285,10 +344,34 @@
 		setAdapter();
 	}
 
+	/**
+	 * Puts paging back to the first page for a freshly accepted result: the previous page index
+	 * and row checks describe the old list. In recommended mode the more-numbers link is hidden
+	 * again until the user pages through the new list.
+	 */
+	private void resetPaging() {
+		resetListviewItems();
+		mPageIndex = 0;
+		if (mIsRecommend) {
+			mtvMoreNumbers.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the last requested area after a failed load. Nothing happens while a load is
+	 * outstanding or when the last result was a success, even an empty one.
+	 */
+	private void retryLoad() {
+		if (mLoading || !mLoadFailed) {
+			return;
+		}
+		load51NumbersData(mAreaId);
+	}
+
 	private void checkReplaceButtonEnable() {
 		// Paging is only useful with more than one page, so refresh is enabled only above 5
-		// numbers.
-		if (m51Numbers.isEmpty() || m51Numbers.size() <= 5) {
+		// numbers, and never while a load is outstanding because the list is about to change.
+		if (mLoading || m51Numbers.isEmpty() || m51Numbers.size() <= 5) {
 			mtvRefreshNumbers.setEnabled(false);
 		} else {
 			mtvRefreshNumbers.setEnabled(true);
@@ -315,6 +398,12 @@
 	}
 
 	public void lvItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows still on screen during a reload belong to the previous list, and a claim already in
+		// flight must finish first, so taps are ignored in both cases.
+		if (mLoading || mReceiving) {
+			mlv51Numbers.setItemChecked(position, false);
+			return;
+		}
 		// position counts rows of the visible page, so it is offset by mFirstPos; tapping row 2 on
 		// page 1 selects index 7.
 		mSelectVirtual = m51Numbers.get(mFirstPos + position);
@@ -379,6 +468,12 @@
 	 * otherwise the service message is shown as a toast.
 	 */
 	private void receive51Number(final String number) {
+		// The confirmation dialog can be answered again before the first claim returns; only one
+		// claim is sent at a time.
+		if (mReceiving) {
+			return;
+		}
+		mReceiving = true;
 		String mainNumber = HandleBaseData.getUserNumber();
 		String userKey = HandleBaseData.getUserKey();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -388,6 +483,7 @@
 
 			@Override
 			public void callback(State state, User user) {
+				mReceiving = false;
 				if (state == State.SUCCESS) {
 					mSharePref.setValue("login", false);
 					HandleBaseData.saveUserInfo(Choose51NumberActivity.this, user);
